Gojo's Unlimited Void and Light signs keep running when the caster is no longer there. If the caster dies or is removed partway through, the sign can still pay at the commit tick, spawn the anchor, open the domain or freeze nearby targets, and count toward the daily limit.

If the caster changes dimension after the anchor appears, the domain is opened around an anchor in another world. Cancelling only notifies the caster's new world, so viewers near the old anchor never see it end.

A sign whose caster is gone should simply end: no payment, no opening, no freeze, no daily count and no burnout. An anchor left in another world should dissolve, and viewers there should be told.

The sign is a small state machine driven by `tick`. At tick 12 it checks the block reasons and takes CE. At tick 16 the Void path spawns a `VoidAnchorEntity` at `anchorPos(caster)`, and from tick 20 it calls `open`. The Light path calls `freeze` once `t >= 16`. None of these steps asks whether the caster is still alive or still in the world. The only liveness checks in the class apply to other entities: `e.method_5805()` on freeze candidates and `!v.method_31481()` on the anchor.

So, as far as this class is concerned, a dead caster whose state keeps ticking goes through the whole sequence. Nothing here stops a sign that started before the caster died.

Take a concrete case. A Void sign starts, and the caster dies at t = 14, after paying at 12. Under the present lines the anchor still spawns at t = 16 one block above the body. At t = 20 `open` hands that anchor to `VoidDomain.create`, and on success it calls `GojoTechnique.recordDaily` and sends `VOID_OPEN`, so a dead player owns a fresh domain.

The Light case is similar. The caster dies at t = 15, and at t = 16 `freeze` still paralyses everyone in range. With `flashStunPlayer` at 40, a factor of 0.75 and a zone multiplier of 1, that is 30 ticks of stun from a corpse, plus a burnout sound at the body.

The fix belongs at the top of `tick`. That is the single place every step passes through, so one check there covers the commit, the anchor spawn, `open` and `freeze`. I add a small `gone` predicate: the caster is not alive (`method_5805` false) or has been removed (`method_31481` true). When it holds, the sign is dropped. That runs the existing `abort`, which means `closeFx` followed by `GojoTechnique.finish`, and bumps a new `drops` counter next to `discs`, `flashes`, `inks` and `limits`.

Dropping rather than cancelling is deliberate. `cancel` charges burnout once `t >= 12`, but there is no one left to penalise, and the burnout path plays `Quatero.BURNOUT` at the caster's position.

Nothing is refunded if the caster dies after paying at tick 12. The CE is simply lost with the caster, which keeps the commit rule intact. `recordDaily` is never reached, because it only runs after a successful `open` or inside `freeze`.

With the new lines, the t = 14 Void example ends on that same tick. `drops` becomes 1 and `inks` stays at the 1 it got at tick 12. `closeFx` sends `VOID_CANCEL` at `s.aim`, no anchor exists yet, and the daily limit is untouched. The Light example ends at t = 15 with no freeze.

`cancel` gets the same treatment, since it is the path used when the cast is ended from outside, probably on death among other things. It now returns right after `closeFx` when the caster is gone, even if committed. Its Javadoc, which says that `s.t >= 12` generates burnout, is amended to state the exception. This is the one change a caller would notice: an external cancel of a committed sign no longer burns out a dead or removed caster.

The second hole is a dimension change between tick 16 and the opening. Today `open` takes any live anchor, reads its position and passes it to `VoidDomain.create` together with a caster that now stands in another world.

I now keep the anchor only when `live.method_37908() == caster.method_37908()`. Otherwise it is treated like a missing anchor. The refusal path then runs: the cancel frame goes out at `anchorPos(caster)` in the caster's world, `Techniques.burnout` applies, and nothing counts toward the daily limit, exactly as it does today for a dead anchor. The caster is still alive here, so burnout stays consistent with the other refusals.

A stray anchor must not be left standing, though. Before this change, `closeFx` and the refusal branch only ever call `setState(3)`, and every cancel frame goes through `send`, which only reaches players near the caster's current world.

I introduce a `dissolve` helper. It always sets state 3, and when the anchor's world differs from the caster's and is a `class_3218`, it also sends a `VOID_CANCEL` frame to players near the anchor there. It uses the same `GojoNet.fxNear` call and the same byte, three doubles and float layout that `open` already uses for `VOID_OPEN`. The range is the same `voidRadius + 16`, and the id is the caster's, as `send` uses for its cancel frames.

Both `open` (for the stray case) and `closeFx` call it. A cancel or abort after a teleport therefore also clears the old world's effect. When the worlds match, `dissolve` is just `setState(3)`, so the ordinary paths behave exactly as before.

I considered other placements. One option is a liveness check inside `open` and `freeze` separately. That would miss the payment at tick 12 and the anchor spawn at tick 16. Another is to check in `start`. But `start` runs right after `GojoTechnique` has accepted the sign, and returning before `GojoTechnique.begin` would probably leave the technique state half set up. The per-tick check is the narrowest place that sees every step.

The dimension check stays in `open` because only the anchor ties the sign to a world. Before tick 16 there is no anchor. A teleport then just means the anchor later spawns next to the caster in the new world, which is coherent.

The existing `send` early return when the caster's world is not a server world already covers non-server sides. `dissolve` uses the same pattern-match guard for the anchor's world.

A test should pin down these cases:

- **Caster dies between ticks 12 and 16:** no `VoidAnchorEntity` is spawned, `drops` increases, the daily window is unchanged and `data.burnout` is not raised.
- **Light caster dies at t = 15:** no target is paralysed and `flashes` stays unchanged.
- **Caster moves to another world at t = 18 after the anchor spawned:** the anchor ends in state 3 in its original world, `VoidDomain.create` is not reached, and the caster takes the standard burnout without a daily record.
- **External `cancel` at t = 13 on a dead caster:** effects close without burnout. The same call on a living caster still burns out as before.

@@ -34,6 +34,8 @@
 	public static int flashes;
 	public static int inks;
 	public static int limits;
+	/** Sinais largados porque o conjurador morreu ou foi removido. */
+	public static int drops;
 
 	/** Duracao do ultimo atordoamento aplicado pelo Sign Luz. */
 	public static int lastFlashStun;
@@ -111,6 +113,14 @@
 	/** Onde o selamento ancora: um bloco acima dos pes do conjurador. */
 	static class_243 anchorPos(class_1309 caster) {
 		return caster.method_19538().method_1031(0, 1.0, 0);
+	}
+
+	/**
+	 * Conjurador que ja nao pode sustentar o sinal: morto ou removido do
+	 * mundo.
+	 */
+	static boolean gone(class_1309 caster) {
+		return !caster.method_5805() || caster.method_31481();
 	}
 
 	static void start(class_1309 caster, GojoTechnique.State s, boolean flash) {
@@ -135,6 +145,12 @@
 	}
 
 	static void tick(class_1309 caster, JujutsuData data, GojoTechnique.State s) {
+		// A caster that died or was removed mid-sign drops it: no payment, no anchor, no opening,
+		// no freeze, no burnout, and nothing is recorded in the daily limit.
+		if (gone(caster)) {
+			drop(caster, s);
+			return;
+		}
 		boolean flash = s.cast == GojoTechnique.Cast.FLASH;
 		int t = s.t;
 		// Tick 12 is the commit point: denial checks run before payment, so a blocked sign costs
@@ -179,7 +195,11 @@
 
 	private static void open(class_1309 caster, GojoTechnique.State s) {
 		// Encontra o Void Anchor ancorado (se existe).
-		VoidAnchorEntity anchor = s.voidAnchor instanceof VoidAnchorEntity v && !v.method_31481() ? v : null;
+		VoidAnchorEntity live = s.voidAnchor instanceof VoidAnchorEntity v && !v.method_31481() ? v : null;
+		// An anchor left in another world (the caster changed dimension after it spawned) cannot
+		// hold the domain: it is dissolved where it stands and the opening counts as refused.
+		VoidAnchorEntity anchor = live != null && live.method_37908() == caster.method_37908() ? live : null;
+		if (live != null && anchor == null) dissolve(caster, live);
 		// Cleared before finish, so closeFx cannot later set state 3 on an anchor the domain has
 		// taken over.
 		s.voidAnchor = null;
@@ -267,15 +287,26 @@
 	}
 
 	/**
+	 * Sinal largado porque o conjurador morreu ou foi removido: fecha os
+	 * efeitos sem burnout e sem contar no limite diario. CE ja pago nao
+	 * volta.
+	 */
+	private static void drop(class_1309 caster, GojoTechnique.State s) {
+		drops++;
+		abort(caster, s);
+	}
+
+	/**
 	 * Cancelamento externo do sinal. {@code s.t >= 12} = CE ja pago, o que
-	 * gera burnout.
+	 * gera burnout, exceto se o conjurador ja morreu ou foi removido.
 	 */
 	static void cancel(class_1309 caster, GojoTechnique.State s) {
 		boolean committed = s.t >= 12;
 		boolean flash = s.cast == GojoTechnique.Cast.FLASH;
 		closeFx(caster, s);
-		// Before tick 12 nothing was paid, so only the effects are closed.
-		if (!committed) return;
+		// Before tick 12 nothing was paid, so only the effects are closed. A caster that is gone
+		// takes no burnout either: nothing is left to cast with.
+		if (!committed || gone(caster)) return;
 		JujutsuData data = Techniques.data(caster);
 		// Flash usa o burnout proprio; o Vazio cai no burnout padrao.
 		if (flash && data != null) {
@@ -289,10 +320,23 @@
 		boolean flash = s.cast == GojoTechnique.Cast.FLASH;
 		send(caster, GojoNet.VOID_CANCEL, s.aim != null ? s.aim : caster.method_19538(),
 				flash ? cfg().flashRadius : cfg().voidRadius);
-		// Se a ancora ainda existe, dissolve.
+		// Se a ancora ainda existe, dissolve (mesmo que tenha ficado em outro mundo).
 		if (s.voidAnchor instanceof VoidAnchorEntity v && !v.method_31481())
-			v.setState(3);
+			dissolve(caster, v);
 		s.voidAnchor = null;
 		Net.anim(caster, flash ? "gojo:flash_sign" : "gojo:void_sign", 1, false, "");
 	}
+
+	/**
+	 * Dissolve a ancora; se ela ficou em outro mundo que o do conjurador, o
+	 * aviso de cancelamento vai tambem aos jogadores de la.
+	 */
+	private static void dissolve(class_1309 caster, VoidAnchorEntity v) {
+		v.setState(3);
+		if (v.method_37908() == caster.method_37908() || !(v.method_37908() instanceof class_3218 sl)) return;
+		class_243 p = v.method_19538();
+		GojoNet.fxNear(sl, p, cfg().voidRadius + 16, GojoNet.FX_VOID, caster.method_5628(),
+				b -> b.writeByte(GojoNet.VOID_CANCEL).writeDouble(p.field_1352).writeDouble(p.field_1351).writeDouble(p.field_1350)
+						.writeFloat((float) cfg().voidRadius));
+	}
 }
